The birth-date dialog accepts a birth month that has not happened yet. The year is only checked against the current year and the month only against 1 to 12, so a user can enter the current year with a later month, such as December when it is only May. The dialog then reports a future birthday as valid, and the minor-age decision downstream would be based on a date that cannot be real. Submitting a year and month later than the current month should show the usual input-error toast and keep the dialog open, just as other bad input does.

Today the submit branch of onClick runs two independent checks. getYear takes the year field and accepts exactly four characters that parse to a number with year > 1900 and year <= currentYear, where currentYear comes from Calendar.getInstance() inside getYear itself. getMonth takes the month field and accepts one or two characters that parse to a number with month > 0 and month < 13. If both return non-null, the dialog dismisses and calls onSubmit with year + "-" + month.

Neither check looks at the other field. A year equal to the current year passes getYear, and any month from 1 to 12 passes getMonth, so the pair is accepted even when the month lies in the future. This is a real hole, not a design choice: the class exists to collect a birth year and month, and a birth month after the present one cannot be correct. The error string the toast already uses is meant for exactly this kind of input, so the fix needs no new text.

Take a concrete case with the current date in May 2024. A year of "2024" and a month of "12" currently give getYear returning "2024" and getMonth returning "12", and the listener receives "2024-12". After the fix the same input triggers the error toast and the dialog stays open. A year of "2024" with a month of "05" still yields "2024-05", because the current month counts as already begun. A year of "2023" with a month of "12" still yields "2023-12", since any earlier year is fine whatever the month.

The check has to combine both fields, so it belongs after both getYear and getMonth have succeeded. I add a small private method, isLaterThan, that receives the already validated year and month strings together with the current year and month as ints. Because getYear and getMonth only return strings made from parsed ints, Integer.parseInt on them cannot throw; "03" parses to 3. The method compares years first and falls back to months only when the years are equal.

There is a subtler point about time. getYear reads the calendar on its own. If I read the calendar a second time for the month bound, the two readings could straddle a year boundary: just before midnight on 31 December, getYear could see the old year while the month check sees January of the new one, or the reverse. To keep every bound consistent, I take a single Calendar.getInstance() reading at the start of the submit branch, derive currentYear and currentMonth from it, and pass currentYear into getYear. getYear therefore gains an int parameter and loses its own calendar call. It is private, so no caller outside this class is affected.

Calendar.MONTH is zero-based, January being 0 and December 11, so currentMonth is that value plus one to match the 1-to-12 range getMonth produces. Getting this wrong would shift the bound by a month either way, so it deserves a comment at the spot where the value is read and a test that pins it down.

I considered folding the month bound into getMonth, but getMonth has no idea of the year, and giving it the year would blur its job of checking and padding a month field. I also considered building a Calendar from the input and comparing instants, but that drags in day and time-of-day questions the dialog never asks about. A plain comparison of two year-month pairs matches what the user typed and what onSubmit reports.

With a third failure path, the toast line would appear three times word for word. I move it into a private showInputError method and call it from each failing check. The toast text, the duration and the resource name all stay exactly as they are, so users see no difference for the cases that already failed.

The order of checks stays the same: year first, then month, then the new combined bound. A bad year still shows the toast without the month being examined, and the existing comment saying so stays true. Dismissal still happens only after every check passes, and onSubmit still receives the same year-month format, such as "2005-03". The back button, the back key and the path with no submit listener are untouched.

The range check in getYear keeps its meaning: above 1900 and not later than the current year. Only the source of the current year changes, from a private calendar read to the value passed in. The Javadoc gets updated to say the bound is the given current year and that the month bound is checked elsewhere, so the comment no longer claims getYear reads the calendar itself. The class header comment also needs a word, since it currently says submit checks both fields and says nothing about the pair not lying in the future.

Edge cases worth thinking through: in January, current year with month "1" passes and month "2" fails, which is right. A year below the current one with month "12" always passes the new check. A year above the current one never reaches isLaterThan, because getYear already rejects it, yet isLaterThan still answers true for that case on its own, so it is correct even when called alone. Leading-zero months like "05" and bare "5" both become "05" before the comparison, so they behave the same.

Time zone behaviour is unchanged: Calendar.getInstance() still uses the default time zone and locale, just as the old line in getYear did. The month boundary is therefore judged in the device's local time, consistent with how the year was judged before.

A test should pin down, with a fixed clock or a chosen current date, that the current year with the current month passes, that the current year with the next month fails with the toast and no dismissal, that the previous year with month 12 passes, and that December in the current year is accepted only when the current month is December. It should also confirm that the old failures, such as year "1900" or month "13", still show the same toast.

No public API changes. The listener interfaces, their method signatures, and the setters the confirm dialog uses to wire up back and submit remain as they are, so the code that builds this dialog and registers its two listeners compiles and behaves the same except that a future birth month is now refused.

@@ -1,9 +1,10 @@
 /*
  * Collects a birth year and month in a dialog whose title and text come from the input entity in
  * MinorityHelper, and reports them as a year-month string. Views are built in onCreate, and
- * listeners are read only when a click or back press arrives. Submit checks both fields and, on
- * bad input, shows a toast and stays open; otherwise it dismisses and passes a value such as
- * 2005-03. The back button and the back key both report onBack.
+ * listeners are read only when a click or back press arrives. Submit checks both fields and that
+ * the month they name has already begun, and on bad input shows a toast and stays open; otherwise
+ * it dismisses and passes a value such as 2005-03. The back button and the back key both report
+ * onBack.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.jp;
 
@@ -138,16 +139,28 @@
             // Without a submit listener, the submit button does nothing: it neither validates nor
             // dismisses.
             if (onSubmitClickListener != null) {
+                // One calendar reading serves every check, so the year bound and the month bound
+                // cannot straddle a change of month or year between them. It comes from the
+                // default time zone's calendar.
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                // Calendar months start at 0, so January is 0 and December is 11.
+                int currentMonth = now.get(Calendar.MONTH) + 1;
                 // The year is checked first, so a bad year shows the toast without the month being
                 // looked at.
-                String year = getYear(yearText.getText());
+                String year = getYear(yearText.getText(), currentYear);
                 if (year == null) {
-                    Toast.makeText(getContext(), R.getString("lcx_jp_minority_input_error_text"), Toast.LENGTH_SHORT).show();
+                    showInputError();
                     return;
                 }
                 String month = getMonth(monthText.getText());
                 if (month == null) {
-                    Toast.makeText(getContext(), R.getString("lcx_jp_minority_input_error_text"), Toast.LENGTH_SHORT).show();
+                    showInputError();
+                    return;
+                }
+                // A month of the current year that has not begun yet cannot be a birth month.
+                if (isLaterThan(year, month, currentYear, currentMonth)) {
+                    showInputError();
                     return;
                 }
                 // The dialog is dismissed only after both fields pass.
@@ -159,16 +172,22 @@
     }
 
     /**
+     * Shows the input error toast. The dialog stays open so the user can correct the fields.
+     */
+    private void showInputError() {
+        Toast.makeText(getContext(), R.getString("lcx_jp_minority_input_error_text"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts exactly four characters that parse to a number above 1900 and no later than the
-     * current year, and returns null otherwise. For example, "1999" gives "1999", "1900" gives
-     * null, and "0999" parses to 999 and gives null.
-     */
-    private String getYear(CharSequence yearText) {
+     * given current year, and returns null otherwise. For example, "1999" gives "1999", "1900"
+     * gives null, and "0999" parses to 999 and gives null. Whether the month has begun within the
+     * current year is checked separately, once the month is known.
+     */
+    private String getYear(CharSequence yearText, int currentYear) {
         if (yearText != null && yearText.length() == 4) {
             try {
                 int year = Integer.parseInt(yearText.toString());
-                // The current year comes from the default time zone's calendar.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 if (year > 1900 && year <= currentYear) {
                     return "" + year;
                 }
@@ -203,4 +222,20 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a year and month, already accepted by getYear and getMonth, come after the
+     * current month. The current month itself counts as begun. For example, with the current
+     * month at 2024-05, "2024" and "06" give true, while "2024" and "05" or "2023" and "12" give
+     * false.
+     */
+    private boolean isLaterThan(String year, String month, int currentYear, int currentMonth) {
+        // Both strings were built from parsed numbers, so parsing them again cannot fail.
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        if (y != currentYear) {
+            return y > currentYear;
+        }
+        return m > currentMonth;
+    }
 }
